The folder page of the media picker reads the device's media folders once, when its views are set up, and never again for those views. If someone leaves the picker to take a photo, saves a video or deletes an album, then comes back, the page still offers the old folders until it is rebuilt. The folder list should stay in step with the device's images and videos while the page is on screen, and be current whenever the user returns to it. A burst of media changes must not set off a flood of queries.

Today the only query for folders sits at the end of the view setup. It launches a coroutine in the view's lifecycle scope, calls getLocalFolders on the IO dispatcher, hands the result to folderAdapter and finishes. Nothing in that block runs again for the same views. The list is therefore a snapshot from the moment the page was built, and it ages as soon as another app writes to the device's media.

That matters because a picker is exactly where people notice a missing photo. Suppose the device has three folders when the page opens, and the user switches to another app that saves an image into a fourth. On return the views are usually still alive, so setup does not run, and the adapter keeps its three entries. With the new behaviour, coming back triggers a fresh query and the adapter receives four, assuming the repository reports the new folder as it does the others.

There are two separate moments to cover: changes made while the page is stopped, and changes that arrive while it is showing, such as a screenshot or a download finishing in the background. A reload in onStart handles the first. A ContentObserver on the platform's image and video collections, registered in onStart and removed in onStop, handles the second. Since onStart always follows view setup, it can be the only trigger. Leaving the old load in place as well would just query twice on every first opening.

I register for both collections whatever mediaTypes says. That value goes to the repository as it is, and this page has no need to interpret it. The cost is that a picker limited to one kind of media may now and then run a query that returns the same folders, which is harmless. Both registrations ask for descendants too, because the media provider commonly announces a change on the individual item's address and not on the collection itself.

The observer can be noisy, since saving one picture may produce several notifications and a camera burst many more. Starting a coroutine per notification would run overlapping queries whose results could land out of order. Cancelling the running load for each new one is no better: under a steady stream of changes, no load might ever finish. So I prefer a single loader with a stale flag. A notification sets foldersStale, and if the loader is already active, that is all it does.

The loader clears the flag before it queries, not after. A change that arrives during the query then sets it again and earns another pass, so nothing is lost between reading the folders and showing them. After each pass it waits 500 milliseconds and checks the flag. Take twenty notifications spread over two seconds, with a query that takes 100 milliseconds: the present code ignores all twenty, while the new code runs about five queries, one every 600 milliseconds, the last of them after the final change. A lone change on an idle page is queried at once, because the pause comes after the load.

No locking is needed. The observer is given a main-looper handler, onStart runs on the main thread, and lifecycleScope dispatches there too, so the flag and the job are only touched from one thread. Only getLocalFolders leaves it, through the same withContext call as before, with the same application context and the same media types.

The lifecycle edges need some care. A notification already posted to the handler can still be delivered after the observer is unregistered, and if the views are gone by then, asking for viewLifecycleOwner would throw. The observer therefore checks that view is not null before refreshing. If the views are destroyed during a query, their scope cancels the job, isActive becomes false, and the next onStart starts a new loader against the new views. A stop and start within the pause simply leaves the flag set for the loader that is still running.

What callers rely on does not move. The click listener casts its target to this fragment and reads its ID, and both stay as they are. What does differ is timing: the first query begins at start instead of during setup, and every return to the page runs one. Each pass also replaces the adapter's items wholesale, as the first load always has. The grid probably keeps its scroll position through that, but it should be checked on a device with enough folders to scroll.

A test should pin down the observable parts: a folder added while the fragment is stopped appears after it starts again, and one added while it is started appears without any lifecycle change. A flurry of onChange calls should yield far fewer queries than calls, with the final state always shown. It is also worth destroying the view with a notification still queued and confirming that nothing throws. MediaRepository is constructed in place, so these are most likely instrumented tests against the real media store.

@@ -1,5 +1,9 @@
 package com.dordenia.likemindschat.media.view
 
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
@@ -17,16 +21,34 @@
 import com.dordenia.likemindschat.media.model.MediaViewData
 import com.fenvetra.manmatters.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import media.MediaActionListener
 import media.MediaRepository
 import ui.click.DispatchClickListener
 
-/** The media picker's first page: the device's media folders; a folder opens its media. */
+/**
+ * The media picker's first page: the device's media folders; a folder opens its media.
+ * The list follows the device's images and videos while the page is on screen.
+ */
 class MediaPickerFolderFragment : BaseFragment<ToolbarRecyclerBinding, ViewModel>(), MediaActionListener {
 
     lateinit var mediaPickerExtras: MediaPickerExtras
+
+    /** Whether the media may have changed since the last folder query began. Main thread only. */
+    private var foldersStale = false
+
+    /** The one running folder loader, if any. Main thread only. */
+    private var folderLoad: Job? = null
+
+    private val mediaObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            // A change posted before unregistering can still arrive once the views are gone.
+            if (view != null) refreshFolders()
+        }
+    }
 
     val folderAdapter = object : BaseRecyclerAdapter() {
         init {
@@ -48,12 +70,36 @@
         binding.backgroundImage.setOnClickListener(DispatchClickListener(this, 26))
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
         binding.recyclerView.adapter = folderAdapter
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val resolver = requireContext().contentResolver
+        resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver)
+        resolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver)
+        refreshFolders()
+    }
+
+    override fun onStop() {
+        requireContext().contentResolver.unregisterContentObserver(mediaObserver)
+        super.onStop()
+    }
+
+    /** Loads the folders, or has the running loader do so once more if there is one. */
+    private fun refreshFolders() {
+        foldersStale = true
+        if (folderLoad?.isActive == true) return
         val context = requireContext().applicationContext
-        viewLifecycleOwner.lifecycleScope.launch {
-            val folders = withContext(Dispatchers.IO) {
-                MediaRepository().getLocalFolders(context, mediaPickerExtras.mediaTypes)
+        folderLoad = viewLifecycleOwner.lifecycleScope.launch {
+            while (foldersStale) {
+                // Cleared before the query, so that a change during it leads to another pass.
+                foldersStale = false
+                val folders = withContext(Dispatchers.IO) {
+                    MediaRepository().getLocalFolders(context, mediaPickerExtras.mediaTypes)
+                }
+                folderAdapter.setItems(ArrayList(folders))
+                delay(REFRESH_PAUSE_MS)
             }
-            folderAdapter.setItems(ArrayList(folders))
         }
     }
 
@@ -86,5 +132,8 @@
         /** This screen's destination in the media picker's navigation graph. */
         @JvmField
         val ID = R.id.mediaPickerFolderFragment
+
+        /** The pause after each folder query, in which further media changes are gathered. */
+        private const val REFRESH_PAUSE_MS = 500L
     }
 }
